The record browser crashes when the records of a travel are fewer than it expects. If every record of the travel is gone when the screen is opened or returned to, for example after deleting on another screen, reading the current page throws. If some records were deleted and the remembered page lies past the new end, it throws too. A negative "index" extra, a record without a type, or a travel removed before sharing can also break it. The screen should stay open, show the nearest remaining record or an empty, cleared bar, and never act on records that no longer exist.

The screen keeps two pieces of state beside the pager: `index`, the zero-based page, and `currentEntity`, the record that page shows. `onResume` reloads `recordList` from `recordDAO` for the `travelId`, hands it to the adapter, calls `setCurrentItem(index)` and then calls `listener.onPageSelected(index)` by hand. `onPageSelected` starts with `index = position` and then `currentEntity = recordList.get(position)`. Nothing checks that `position` is a valid index into the reloaded list.

The reload is the reason for the gap. The comment in `onResume` says records are reloaded on every resume so changes saved elsewhere show up. A deletion is also such a change. If the travel had 5 records, the user was on the last one (`index` 4), and two records were deleted elsewhere, the reload returns 3. `setCurrentItem(4)` is probably clamped by the pager itself. The manual `onPageSelected(4)` is not clamped, so `recordList.get(4)` throws `IndexOutOfBoundsException` and the activity dies in `onResume`. If every record is gone, or the travel never had any, the list is empty and even `get(0)` throws. This happens on the first display too, because the manual call is there precisely for index 0.

The intent extra has a similar hole. `onCreate` stores `intent.getIntExtra("index", 0)` as is. A negative value from a caller reaches `recordList.get(-1)` through the same manual call and throws. Clamping it to 0 at the source is enough, since 0 is already the documented default when the extra is missing.

I want the behaviour to degrade and not crash. For a shrunken list, the nearest sensible page is the last record that still exists. `onResume` pulls `index` down to `recordList.size() - 1` before it calls `setCurrentItem`. The pager and the manual `onPageSelected` then agree on the page, and the counter and bar match what the pager shows. In the example above, 5 records shrinking to 3 with `index` 4 gives `index` 2, the pager on its third page, and the counter reading "3/3", where today it crashes.

For an empty list there is no page to select, so `onResume` has to skip the selection entirely. Leaving the bar alone would not be enough. The count text views and the "n/m" counter would keep the values of a record that no longer exists, and `currentEntity` would still point at that stale object. So I clear the bar explicitly. Both counts become "0", the counter becomes "0/0", all three actions become invisible as in `initView`, `index` returns to 0 and `currentEntity` becomes null. I put this in one private helper next to `onResume`. It is needed in two places, and spelling out the same eight assignments twice would invite drift.

The second caller of the helper is `onPageSelected` itself. When the list is empty it clears the bar and returns before it touches `recordList.get`. The pager should never report a position for an empty adapter. But the method is called by hand, and a guard at the point of the `get` keeps the method safe whatever calls it. I do not also clamp the position inside `onPageSelected`. `onResume` clamps before the manual call, and the pager only reports pages it has, so a second clamp would only hide a mistake.

I considered finishing the activity when the list is empty. It is tempting because there is nothing to browse. But it would close the screen under the user without explanation, and there is no fitting message string for it in the code I am working with. The back button is already wired to `finish()`, so an empty, clearly labelled "0/0" screen leaves the choice to the user and stays consistent with how the bar already hides actions for unknown record types.

Null records have one more path into the bar. `currentEntity.getType().equals("text")` throws if a record has no type, though the comment already promises that any type other than text or photo shows no actions. Comparing with `"text".equals(type)` and `"photo".equals(type)` lets a missing type fall into that "any other type" case. The visibility rules stay as they are for real values.

The like handler is where a null `currentEntity` matters after the fact. The request runs on `httpManager`, and its failure callback rolls the icon and count back from `currentEntity` on the main thread. If the user leaves while a like is pending, and the records are deleted meanwhile, the return runs `onResume` on an empty list. With the new lines that sets `currentEntity` to null before the callback arrives, and `currentEntity.getZaned()` would then throw. The failure path has to return after the network toast when `currentEntity` is null. The bar was already cleared, so there is nothing to roll back. The success path already compares `entity == currentEntity` and works with null, so it needs no change.

Share has the same kind of problem at the travel level. The handler looks up the travel with `new TravelDAO(...).getOne(null, "id = ?", ...)` and reads `getId()`, `getUserName()` and `getTitle()` straight from the result. If the travel itself was deleted, the lookup probably returns null, and the handler throws on `travelEntity.getId()`. Sharing a travel that no longer exists has no useful outcome, so the handler returns without starting `ShareActivity`. I keep it silent for the same reason as the empty screen: there is no suitable message, and the records will be gone on the next resume anyway.

The click handlers for comment, like and share otherwise read `currentEntity` without a check. In the empty case their linear layouts are made invisible by the helper, so they should not receive taps. I leave those handlers unchanged rather than scatter checks whose conditions cannot occur.

The field comments need to follow the new rules. The comment on `index` says it starts from the extra (0 if absent) and is updated by `onPageSelected`. It should now say negative values also start at 0, and that a reload with fewer records pulls it back to the last one. The comment on `currentEntity` says it is set only in `onPageSelected`. That stops being true, because the helper also clears it, and it is null while the travel has no records. I also replace the failure-path comment, which talks about whichever record is current now, to cover the case where none is.

A test should pin down the following. Opening the browser for a travel with no records resumes without throwing and shows "0/0" with the actions hidden. Opening it with an "index" past the last record shows the last record, for example "3/3" for three records and index 7. A negative "index" shows "1/n". A record whose type is null shows no actions instead of crashing. Tests already build the activity from an Intent with Robolectric, so each of these is a matter of seeding the records and the extra before `setup()`. The existing normal cases must keep showing exactly what they show today, because valid indexes and typed records follow the same code as before.

@@ -57,12 +57,14 @@
 
 	private String travelId;
 	/**
-	 * Zero-based page index; it starts from the "index" extra (0 if absent) and is updated by
-	 * onPageSelected, so onResume returns to the last viewed page.
+	 * Zero-based page index; it starts from the "index" extra (0 if absent or negative) and is
+	 * updated by onPageSelected, so onResume returns to the last viewed page. When a reload leaves
+	 * fewer records, onResume pulls it back to the last record that still exists.
 	 */
 	private int index;
 	/**
-	 * Record of the visible page, set only in onPageSelected; the click handlers act on it.
+	 * Record of the visible page, set when a page is selected and null while the travel has no
+	 * records; the click handlers act on it.
 	 */
 	private RecordEntity currentEntity;
 
@@ -84,6 +86,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// onResume calls this by hand after a reload, and the reload can leave no records at
+			// all; the bar is then cleared instead of reading a page that does not exist.
+			if (recordList.isEmpty()) {
+				showEmptyBar();
+				return;
+			}
 			index = position;
 			currentEntity = recordList.get(position);
 			// StringBuilder turns each count into a string so setText always receives text.
@@ -108,13 +116,14 @@
 			else
 				zanImageView.setImageResource(R.drawable.zan4);
 
-			if (currentEntity.getType().equals("text")
-					|| currentEntity.getType().equals("photo")) {
+			// A record without a type counts as any other type and shows no action.
+			String type = currentEntity.getType();
+			if ("text".equals(type) || "photo".equals(type)) {
 				commentLinear.setVisibility(View.VISIBLE);
 				zanLinear.setVisibility(View.VISIBLE);
 				shareLinear.setVisibility(View.VISIBLE);
 			}
-			if (currentEntity.getType().equals("text"))
+			if ("text".equals(type))
 				shareLinear.setVisibility(View.INVISIBLE);
 		}
 
@@ -152,7 +161,8 @@
 
 		Intent intent = getIntent();
 		travelId = intent.getStringExtra("travelId");
-		index = intent.getIntExtra("index", 0);
+		// A negative index from the caller matches no page, so it starts from the first one.
+		index = Math.max(0, intent.getIntExtra("index", 0));
 
 		service = new TravelService();
 		pd = new ProgressDialog(BrowserActivity.this);
@@ -172,11 +182,35 @@
 
 		broswerPagerAdapter.setDataSource(recordList);
 		broswerPagerAdapter.notifyDataSetChanged();
+		// Every record of the travel can be gone on return, deleted elsewhere or with the travel
+		// itself; there is no page to select then, so only the bar is cleared.
+		if (recordList.isEmpty()) {
+			showEmptyBar();
+			return;
+		}
+		// Fewer records than before can leave index past the end; the last record is shown then.
+		if (index >= recordList.size())
+			index = recordList.size() - 1;
 		browserViewPager.setCurrentItem(index);
 		// Called by hand because setCurrentItem does not report a page that is already current,
 		// such as index 0 on first display; without this call the bar and counters would stay
 		// unset.
 		listener.onPageSelected(index);
+	}
+
+	/**
+	 * Clears the bottom bar while the travel has no records, so no counts or actions of a record
+	 * that is gone stay on screen and no handler acts on it.
+	 */
+	private void showEmptyBar() {
+		index = 0;
+		currentEntity = null;
+		zanCountTextView.setText("0");
+		commentCountTextView.setText("0");
+		indexTextView.setText("0/0");
+		commentLinear.setVisibility(View.INVISIBLE);
+		zanLinear.setVisibility(View.INVISIBLE);
+		shareLinear.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -239,6 +273,9 @@
 					TravelEntity travelEntity = new TravelDAO(BrowserActivity.this)
 							.getOne(null, "id = ?",
 									new String[] { currentEntity.getTravelId() });
+					// The travel can be deleted while its pages are open; nothing is shared then.
+					if (travelEntity == null)
+						return;
 					i.putExtra("travelId", travelEntity.getId());
 					i.putExtra("travelUserName", travelEntity.getUserName());
 					i.putExtra("travelTitle", travelEntity.getTitle());
@@ -364,7 +401,10 @@
 
 										// On failure the entity was never changed, so the early
 										// icon and count are rolled back to the stored values of
-										// whichever record is current now.
+										// whichever record is current now. When a reload has left
+										// no records, the bar is already cleared and stays so.
+										if (currentEntity == null)
+											return;
 										if (currentEntity.getZaned() == 1)
 											zanImageView.setImageResource(R.drawable.zan4);
 										else
